The device stand-in for our tests can only hold up one still picture and plug a camera in. A real camera keeps delivering pictures, and it can be pulled out and put back, so we cannot test how the SDK copes with either. We want tests to let the camera run through a series of pictures for a stretch of the test, to unplug it so that its pictures go and the system announces it, and to have plugging in announced on request. A new frame must always be complete and strictly newer than the last. Existing calls keep working as they do.

The camera stand-in today is a still camera. `frame` paints one 64 by 48 picture, writes it into the camera folder and returns the file, and nothing else ever appears there until the test calls it again. That suits a test that asks for one picture, but not one where the SDK is supposed to notice that the goods on the scale change while it is working in the background.

The other half of the gap is the hardware. `plugCamera` adds a `UsbDevice` to the shadowed `UsbManager` and returns it, and there is no opposite. It also adds the device silently, where a real system broadcasts that something was attached. Losing the camera and getting it back is an ordinary event for a device on a shop counter, so the stand-in should be able to play it.

Before frames can follow each other automatically, `frame` has to keep the promise in its comment, that the new file becomes the newest. It stamps the file with the current time plus 1000 ms and nothing more. Two frames finished while the clock reads 4000 both get 5000, and then whichever one the reader prefers is luck. If I remember the last stamp and take the larger of that plus one and the usual value, the first gets 5000 and the second 5001. At normal speed the stamp is exactly what it is today.

There is also a window during writing. `ImageIO.write` goes straight to the final name inside the camera folder, so a background reader that lists the folder at the wrong moment can open half a JPEG. With one frame shown before the SDK starts this hardly matters; with a frame every tenth of a second it would become a source of flaky tests. I write and stamp the picture next to the folder, then move it in with `Files.move`. The half-finished file stays out of the folder itself because I have not checked which names the camera code accepts.

For the running camera I considered a background thread. It would deliver pictures even while the test thread is blocked, but its failures would be thrown where no test notices them, and a thread that outlives its test would feed the next one. `idle` is already the place where time passes for the SDK: it runs the main looper and sleeps 10 ms per round. Showing the next picture there when it is due needs no thread, and an exception from writing lands in the test. The price is that no pictures arrive while the test thread sits in a blocking call, and the comment on the new function says when they do arrive.

I make the run a block, `filming`, rather than a start and a stop. `Sdk` is an object, so a forgotten stop would carry over to whatever test shares it. With a `finally` the camera stops however the block ends, and the value of the block is handed back, so a test can return what it read. Starting a second run inside a running one is refused, as is a run with no pictures, since both would only be mistakes in the test.

The first picture is shown before the block begins, because a condition that already holds may never give the looper a round. With red, green and blue at the default 100 ms, a test that idles 250 ms inside the block sees red at the start, green at about 100 ms and blue at about 200 ms. Had it gone on, the fourth picture would be red again, since the index is the count modulo three. Today the same 250 ms leave the single picture that was put there.

A long run would fill the folder, so a run keeps its last ten files and deletes the oldest when an eleventh arrives. At the default pace that leaves a picture readable for about a second after it was shown, which should be plenty for a reader that has just picked it. Frames that a test shows by hand are never removed this way; the camera tests hold on to such a file, and that has to stay safe.

Unplugging goes by device name instead of by the returned object, with the same default name as plugging in. A test that let a helper plug the camera in has no `UsbDevice` in its hands, but it does know the name. Asking for a name that is not plugged in fails with a message that gives the name, because silently doing nothing would let a test pass without having unplugged anything.

What happens to the pictures needs some care. If the files stayed, the SDK could probably go on reading the last one and the camera would look alive. So when the last device goes, the run ends and every frame shown so far is deleted. If another device is still plugged in, the pictures stay, because the folder is shared and I cannot tell whose they are. A run does not resume when the camera comes back; the test shows a frame or films again.

The detach broadcast carries the device in the usual extra and is sent after the device and its frames are gone, so a receiver that looks around finds the final state. For plugging in, the matching broadcast is an option that is off by default. Sending it always would make every existing test hand the SDK an event it does not get today, and I have not checked what a receiver in it would do with that.

The signatures that tests use now stay compatible. The new parameter of `plugCamera` comes last and has a default, so calls with only a name still compile and still plug in silently. `frame` returns a file with the same kind of name in the same folder, and `idle` does nothing extra unless a run is on.

Tests should pin down a few things: two frames in a row have strictly rising `lastModified` values; a run of two colours leaves more than one file after idling and adds none after the block; after unplugging the only camera its frames no longer exist, and a registered receiver gets the detach action once the looper has run. Unplugging one of two cameras must leave the pictures alone.

@@ -33,7 +33,10 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import javax.imageio.ImageIO
 
-/** What a host and a device do around the SDK in the tests: cloud stand-in, camera frames, service binding, init. */
+/**
+ * What a host and a device do around the SDK in the tests: cloud stand-in, camera frames (one by one or as a running
+ * camera), plugging the camera in and out, service binding, init.
+ */
 object Sdk {
     val app: Application get() = RuntimeEnvironment.getApplication()
 
@@ -66,22 +69,93 @@
         fun errors() = all.filterIsInstance<ErrorEvent>().map { it.msg }
     }
 
-    /** Shows the camera one frame of the given colour (a new file, so it becomes the newest frame). */
+    /** The frames shown so far that are still there, oldest first. */
+    private val frames = CopyOnWriteArrayList<File>()
+
+    /** The time stamp of the newest frame; the next frame gets a later one, however fast it follows. */
+    private var newest = 0L
+
+    /** Shows the camera one frame of the given colour (a new, complete file with a later stamp, so it becomes the newest frame). */
     fun frame(rgb: Int = 0x3080c0): File {
         val dir = File(System.getProperty(CameraUtils.DIR_PROPERTY) ?: Files.createTempDirectory("camera").toString())
         System.setProperty(CameraUtils.DIR_PROPERTY, dir.path)
         val image = BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB)
         image.createGraphics().apply { color = Color(rgb); fillRect(0, 0, 64, 48); dispose() }
-        return File(dir, "frame${System.nanoTime()}.jpg").also { ImageIO.write(image, "jpg", it); it.setLastModified(System.currentTimeMillis() + 1000) }
-    }
-
-    /** Plugs a UVC camera (USB class MISC, subclass 2) into the device, with the app allowed to use it. */
-    fun plugCamera(name: String = "/dev/bus/usb/001/002", granted: Boolean = true): UsbDevice {
+        val name = "frame${System.nanoTime()}.jpg"
+        val part = File(dir.absoluteFile.parentFile, "$name.part") // beside the folder, so that nobody reads half a picture
+        ImageIO.write(image, "jpg", part)
+        newest = maxOf(newest + 1, System.currentTimeMillis() + 1000)
+        part.setLastModified(newest)
+        return File(dir, name).also { Files.move(part.toPath(), it.toPath()); frames += it }
+    }
+
+    /** A running camera: the colours it shows in turn, and the files of the last few of them. */
+    private class Film(val colours: List<Int>, val everyMs: Long) {
+        val kept = mutableListOf<File>()
+        var count = 0
+        var next = 0L
+    }
+
+    private var film: Film? = null
+
+    /**
+     * Lets the camera run during the block: it shows the given colours in turn, round and round. The first one is there
+     * when the block starts, the others come while the test waits in [idle] or [await]. Unplugging the camera ends it.
+     */
+    fun <T> filming(vararg rgb: Int, everyMs: Long = 100, block: () -> T): T {
+        require(rgb.isNotEmpty()) { "no colours to film" }
+        check(film == null) { "the camera is running already" }
+        film = Film(rgb.toList(), everyMs)
+        try {
+            roll()
+            return block()
+        } finally {
+            film = null
+        }
+    }
+
+    /** Shows the next frame of the running camera, if there is one and the frame is due. */
+    private fun roll() {
+        val film = film ?: return
+        val now = System.currentTimeMillis()
+        if (now < film.next) return
+        film.next = now + film.everyMs
+        film.kept += frame(film.colours[film.count++ % film.colours.size])
+        if (film.kept.size > 10) {
+            val oldest = film.kept.removeAt(0)
+            frames -= oldest
+            oldest.delete()
+        }
+    }
+
+    /**
+     * Plugs a UVC camera (USB class MISC, subclass 2) into the device, with the app allowed to use it.
+     * The system's broadcast about it is sent only if [announced].
+     */
+    fun plugCamera(name: String = "/dev/bus/usb/001/002", granted: Boolean = true, announced: Boolean = false): UsbDevice {
         val device = UsbDevice.Builder(name, 0x1234, 0x5678, UsbConstants.USB_CLASS_MISC, 2, 1, "maker", "USB Camera", "1.0",
             arrayOf(), "serial", false, false, false, false, true)
             .build(object : IUsbSerialReader.Stub() { override fun getSerial(packageName: String?) = "serial" })
         shadowOf(app.getSystemService(UsbManager::class.java)).addOrUpdateUsbDevice(device, granted)
+        if (announced) announce(UsbManager.ACTION_USB_DEVICE_ATTACHED, device)
         return device
+    }
+
+    /** The system's broadcast that a USB device came or went. */
+    private fun announce(action: String, device: UsbDevice) =
+        app.sendBroadcast(Intent(action).putExtra(UsbManager.EXTRA_DEVICE, device))
+
+    /** Pulls the camera of that name out again and announces it; with the last device the frames go too. */
+    fun unplugCamera(name: String = "/dev/bus/usb/001/002") {
+        val usb = app.getSystemService(UsbManager::class.java)
+        val device = checkNotNull(usb.deviceList[name]) { "no camera plugged in at $name" }
+        shadowOf(usb).removeUsbDevice(device)
+        if (usb.deviceList.isEmpty()) {
+            film = null
+            frames.forEach { it.delete() }
+            frames.clear()
+        }
+        announce(UsbManager.ACTION_USB_DEVICE_DETACHED, device)
     }
 
     /** What the device does on bindService: creates CameraService and hands its binder over. */
@@ -124,11 +198,12 @@
         }
     }
 
-    /** Lets background work run for a while, running the main looper meanwhile. */
+    /** Lets background work run for a while, running the main looper (and the camera, when [filming]) meanwhile. */
     fun idle(ms: Long) {
         val end = System.currentTimeMillis() + ms
         do {
             shadowOf(Looper.getMainLooper()).idle()
+            roll()
             Thread.sleep(10)
         } while (System.currentTimeMillis() < end)
     }
